When the debit cards have loaded once and a later load fails with an ordinary error, the page loses them. The list gives way to the error state behind the generic dialog, although the cards were fetched successfully moments before. After such a failure the page should show the cards from the last successful load again, and the generic dialog should still appear. A failure with no earlier cards should leave the page in the error state as it does today. Cards must not come back once the page has moved on to the zero view, the ordered view or the empty state.

The collector on `secondaryEvents` runs each value through `mapUiState` and then emits the result to `uiEvents`. Each emission is treated in isolation, so whatever the page held before is overwritten. For `Loading` or `Data` that is reasonable, because the new value describes the page better than the old one. For a plain `Error` it is not, because the error says that one load failed and says nothing about the cards that an earlier load delivered.

Take a sequence of `Data` with a map of two cards, then `Loading`, then `Error` with an `IllegalStateException`. Under the present lines `uiEvents` goes through `Data(Cards)`, `Loading` and `Error`, and the generic dialog is raised on the last step. Once the user closes that dialog, the page is still in `Error` and the two cards are gone. Under the new lines the first two steps are the same, the dialog is raised as before, and the third value in `uiEvents` is `Data` holding the same `Cards` object as the first.

The repeated load is not an exotic case. `onCreate` calls `viewModel.showLoading()` every time it runs, and the collector stays active for as long as `uiScope` does. If the presenter outlives one creation of the page, a second load probably follows with cards already present. How often that happens depends on the lifecycle around the presenter, but the collector should cope with any order of states that the flow delivers.

The cause is missing memory, so I need a place to keep the last cards. Reading `uiEvents.value` when the error arrives looks tempting, because it avoids a new property. It fails in the common sequence, though: by the time `Error` arrives, `Loading` has already replaced the cards in `uiEvents`. It would only help when an error follows the cards directly. A private `lastCards` property survives the `Loading` step and covers both orders.

Another option is to keep the cards on the page during `Loading` as well. I decide against it, because the page would then lose its only sign in `uiEvents` that a load is running, and that is a different decision about how the page looks. The fault here is what remains after a failure, so `Loading` continues to pass through untouched and `lastCards` simply waits behind it.

The dialog needs care. It is raised when the mapped value is still an `Error`, and it is the only notice the user gets that the reload failed. If `mapUiState` itself turned the error into `Data`, that check would never be true for a failed reload, and stale cards would appear without a word. So `mapUiState` continues to return `Error`, the check runs on that value, and only then does `keepCardsOnError` choose what goes to `uiEvents`. The dialog is also still emitted before the page state, which is the present order.

The two specific errors have to stay out of this. `NetworkError2` is mapped to `Data(CardListState.Zero)` and `NetworkException` to `Data(CardListState.Ordered)`, so both reach the new step as `Data` and not as a failure. They are answers about what the page should show, and they must win over older cards. Assigning `state.data as? CardListState.Cards` handles this in one expression: real cards are stored, while `Zero` and `Ordered` turn the cast into null and clear the memory. With cards, then `NetworkError2`, then a plain error, the page therefore ends in `Error` and does not bring back cards that the zero view had replaced.

`Empty` deserves the same treatment. It tells the page to draw nothing, so I read it as a reset, and bringing older cards back after a reset could show data that no longer belongs there. Clearing `lastCards` on `Empty` is the cautious choice. The cost is small: a later failure shows `Error`, exactly as it would now.

The position of the property matters in Kotlin. Property initialisers and `init` blocks run in the order they are written, and the collector is started from `init`. If `uiScope` uses an immediate dispatcher, the first value may be collected before the constructor finishes. A `lastCards` declared below `init` would then be set by that first `Data` and reset to null by its own initialiser. Declaring it next to `uiEvents`, above `init`, avoids that trap.

I do not need any locking. Only the collector of `secondaryEvents` reads or writes `lastCards`, and a flow collector handles one value at a time. I store the mapped `Cards` rather than the raw map, so restoring them does not call the mapper a second time. The debit card graph constructs this presenter, and because the new property is private with its own initial value, that construction has nothing extra to supply.

When `Error` follows the cards directly, without `Loading` between them, the restored value wraps the same `Cards` object. If `AsyncState.Data` compares by content, which is probable, the `MutableStateFlow` treats it as equal and the page is not redrawn at all. The user then sees only the dialog over an unchanged list, which is the best outcome for that order.

Tests should drive `secondaryEvents` and look at both `uiEvents` and the dialog state. The main case is cards, `Loading`, plain error, where the cards return and the dialog is raised. A plain error with no earlier cards must still give `Error` plus the dialog. Three further cases put `NetworkError2`, `NetworkException` or `Empty` between the cards and the plain error, and each must end in `Error`. A last case loads a second set of cards before failing, and must restore the second set and not the first.

@@ -3,6 +3,9 @@
  * AsyncState<CardListState> for the page and reacts to the shared main view model's Add effect. On
  * construction it sends DebitCardList to the shared view model, then starts two collectors in
  * uiScope. onCreate later calls showLoading.
+ *
+ * The cards of the last successful load are remembered. When a later load fails with a plain error,
+ * the generic dialog is shown and the page gets those cards back instead of the Error state.
  */
 package app.cards.ui
 
@@ -38,6 +41,15 @@
      */
     override val uiEvents: MutableStateFlow<AsyncState<CardListState>> = MutableStateFlow(AsyncState.Empty)
 
+    /**
+     * Cards of the last successful load, or null when there are none to go back to. uiEvents cannot
+     * serve for this, because Loading has usually replaced the cards there before an error arrives.
+     *
+     * Must stay above init: the collector started there may already run during construction, and a
+     * later initializer would then wipe the cards it has stored.
+     */
+    private var lastCards: CardListState.Cards? = null
+
     init {
         cardMainSharedViewModel.handleEvent(CardScreenAction.DebitCardList)
 
@@ -72,11 +84,12 @@
             mapUiState(it)
         }.onEach {
             // Only errors left as Error get the generic dialog. The two network errors have
-            // already become Data.
+            // already become Data. The check comes before earlier cards are put back, so a failed
+            // reload still raises the dialog.
             if (it is AsyncState.Error) {
                 mutableDialogState.emit(GenericDialogState())
             }
-            uiEvents.emit(it)
+            uiEvents.emit(keepCardsOnError(it))
         }.launchIn(uiScope)
     }
 
@@ -89,6 +102,8 @@
             // view.
             it is AsyncState.Error && it.error is NetworkError2 -> AsyncState.Data(CardListState.Zero)
             it is AsyncState.Error && it.error is NetworkException -> AsyncState.Data(CardListState.Ordered)
+            // Any other error stays an Error here, even when earlier cards exist. The collector
+            // needs to see it to raise the dialog, and keepCardsOnError runs after that.
             it is AsyncState.Error -> AsyncState.Error(it.error)
             it is AsyncState.Data -> {
                 // The whole String-keyed card map goes to the mapper, and the result is wrapped as
@@ -101,6 +116,40 @@
         }
 
     /**
+     * Decides what the page shows for an already mapped state, and keeps lastCards up to date.
+     *
+     * An Error is replaced by the cards of the last successful load, if there are any. Every other
+     * state is returned as it is.
+     */
+    private fun keepCardsOnError(state: AsyncState<CardListState>): AsyncState<CardListState> =
+        when (state) {
+            is AsyncState.Data -> {
+                // Zero and Ordered are newer answers than the remembered cards. The cast gives null
+                // for them, so a later error does not bring outdated cards back.
+                lastCards = state.data as? CardListState.Cards
+                state
+            }
+
+            is AsyncState.Error -> {
+                val cards = lastCards
+                if (cards == null) {
+                    state
+                } else {
+                    AsyncState.Data(cards)
+                }
+            }
+
+            is AsyncState.Empty -> {
+                // Empty is a reset, so there is nothing left to go back to.
+                lastCards = null
+                state
+            }
+
+            // Loading is shown as usual. The cards stay remembered in case this load fails.
+            else -> state
+        }
+
+    /**
      * Nothing is displayed here; the slug is forwarded to router.onSelect.
      */
     override fun showMessage(slug: String) {
@@ -109,7 +158,8 @@
 
     override fun onCreate() {
         super<BasePresenter>.onCreate()
-        // The loading request follows the base onCreate.
+        // The loading request follows the base onCreate. If cards were loaded before and this load
+        // fails, keepCardsOnError puts them back on the page.
         viewModel.showLoading()
     }
 
